When the mobile wallet screen is recreated, for instance by a rotation, the patient's chosen wallet is forgotten. The wallet name, account number and logo go blank, the amount field is locked again, and any amount still in it is totalled with the flat fee instead of that wallet's commission. The screen should come back with the same wallet chosen and the right total, as long as that wallet is still offered. Until it is back, no total should be shown, because a patient might transfer the wrong sum. A first-time opening should behave as it does now.

The chosen wallet lives in one place only, the paymentCompanyModel field, and that field is assigned solely from the event the picker dialog sends. onCreate receives savedInstanceState but hands it only to super, and I find nothing here that puts the wallet into a bundle. So when Android destroys and rebuilds the activity, the new instance starts with a null wallet, even though the patient has done nothing except turn the phone.

The visible result is worse than an empty label. The platform normally restores the text of an EditText by itself, so the typed amount probably survives, while initUi has just disabled that same field. Restoring the text fires the amount watcher, and with no wallet stored the watcher falls back to the flat fee, as the comment beside the event handler says. The patient sees a plausible total that does not belong to the wallet picked a moment earlier, and cannot correct the amount without choosing again.

The simplest idea is to put the whole PaymentCompanyModel into the saved state. I prefer not to. Whether that class can be serialised still has to be checked, and a stored copy would also freeze its commission rates. The screen already requests the payment channels on every onCreate, so a fresh list is on its way in any case. Remembering which wallet was chosen and picking it out of that list gives current rates and needs nothing from the model beyond the getters this screen already calls.

Another route is to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, and it would not help when the system reclaims the process in the background and rebuilds the screen later. Saved instance state covers both cases with one mechanism, so I keep the work here.

The next question is what identifies a wallet. The account number alone is tempting, but a business may well use one phone number for several wallets, and matching on it could then select the wrong company with the wrong commission. I combine the English name with the account number. I use the English name rather than the displayed one because the displayed one depends on the app language, and a language switch can itself cause a recreation. If two entries share both values, the first in the list wins, which I accept.

The bundle therefore carries one string. onSaveInstanceState writes the key of the current wallet, or, when there is none yet, the key still waiting to be restored. That second part matters when the phone is turned twice in quick succession: the second recreation can happen before the channels response arrives, and without it the choice would be lost at that point. On a first opening there is no saved bundle, so the waiting key stays null.

Once the list is there, the restored wallet has to be shown exactly as a freshly picked one: field enabled, name in the right language, account number, recalculated total, logo. That code sits inside the event handler today. I move it into a private method that both paths call, because two copies would drift apart. The comment in initUi that ties enabling the field to the event handler stops being accurate, so it needs to name the new condition.

There is an interval between the restored amount and the arriving list, and in it the watcher must not present a total. I extend the existing cleared-field condition, so a waiting wallet gives an empty total label and 0 in the transfer text. Those are the values the screen already uses for no amount, so no new text is needed. The typed amount itself stays in the field, since only the labels are affected.

The waiting key has to be dropped before the amount is set again, otherwise the watcher would keep blanking the labels after the wallet is back. The same holds in the picker path: if the patient chooses a wallet from a dialog that survived the recreation before the response comes in, that newer choice wins, and the late response must not replace it. Clearing the key in the event handler settles both points.

If a successful response no longer contains the wallet, the key is dropped and the amount is run through the watcher once more. The screen is then in the same position as today with no wallet chosen: field disabled, flat fee in the total, picker available. A response without success, or one whose wallet list is null, leaves the key in place, so the labels stay blank and a later recreation can try again. I would rather show no sum there than one for an unknown wallet.

The response handler so far only assigns a list, which is harmless on any thread. Now it can reach the views through the restored wallet. The REST layer probably delivers on the main thread already, but this handler should not depend on that, so I ask EventBus for main-thread delivery. An event posted from the main thread is still handled immediately in that mode, and it costs one import from a library the class already uses.

Take a patient who picks a wallet whose commission for the amount is, say, 600, types 60,000 and turns the phone. Under the present lines the new screen has no wallet name, a disabled field and a total of 60,000 plus the flat fee. Under the new lines the total label is empty and the transfer text shows 0 until the list arrives; then name, account number and logo return, the field is enabled and the total reads 60,600. If the same patient has typed nothing, the wallet comes back and both labels keep their cleared values.

PaymentActivity opens this screen with a plain intent, and that path stays as it is: with no saved bundle there is nothing to restore, and the restore step returns at once. The names and parameters of both event handlers also remain unchanged, so whatever posts to them needs no adjustment.

A test should recreate the activity with a chosen wallet and an amount, check that the labels are blank beforehand, post a successful channels response and then expect that wallet's total and an enabled field. Further cases worth pinning are two wallets with the same account number but different names, a response that lacks the saved wallet, a picker choice made before the response, and two recreations in a row. The first of these protects the choice of key, which is the detail most easily simplified away later.

@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MobileWalletActivity extends AppCompatActivity {
 
@@ -67,6 +68,12 @@
      * here, so it must be set before the amount is recomputed.
      */
     private PaymentCompanyModel paymentCompanyModel;
+    private static final String STATE_SELECTED_WALLET_KEY = "selected_wallet_key";
+    /**
+     * Key of the wallet chosen before the activity was recreated. Non-null only while that wallet
+     * still has to be found in the payment-channels response.
+     */
+    private String walletKeyToRestore;
 
     @Override
     protected void onResume() {
@@ -87,12 +94,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_wallet);
         apiMethods = new ApiMethods(this);
-        // Sent before the views are looked up; the response only fills wallets.
+        if (savedInstanceState != null) {
+            walletKeyToRestore = savedInstanceState.getString(STATE_SELECTED_WALLET_KEY);
+        }
+        // Sent before the views are looked up; the response is handled only after onResume, when
+        // the views are ready.
         getPaymentChannels();
         initToolbar();
         initUi();
 
         onClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key that is still waiting is passed on, so a second recreation before the response
+        // does not lose the choice.
+        String walletKey = paymentCompanyModel != null ? getWalletKey(paymentCompanyModel) : walletKeyToRestore;
+        outState.putString(STATE_SELECTED_WALLET_KEY, walletKey);
     }
 
     private void initToolbar() {
@@ -121,7 +141,7 @@
 
         amountDetailsTv.setText(getString(R.string.transfer_mmk_in_your_wallet_to_following_business_account, "0"));
 
-        // Enabled only once getPaymentSelectedCompany receives a wallet.
+        // Enabled only once showSelectedWallet fills in a chosen or restored wallet.
         amountEt.setEnabled(false);
     }
 
@@ -208,8 +228,9 @@
                     editText.setText(inputTextCommaFormatted);
                     editText.setSelection(editText.getText().length());
 
-                    // A cleared field resets the total label and shows 0 in the transfer text.
-                    if (inputTextCommaFormatted.length() == 0){
+                    // A cleared field resets the total label and shows 0 in the transfer text. So
+                    // does a restored amount whose wallet, and thus commission, is not back yet.
+                    if (inputTextCommaFormatted.length() == 0 || walletKeyToRestore != null){
                         amountTv.setText("");
                         amountDetailsTv.setText(getString(R.string.transfer_mmk_in_your_wallet_to_following_business_account, "0"));
                     }else {
@@ -262,26 +283,33 @@
             // Assigned before the null check, so a null object clears the stored wallet and later
             // edits fall back to the flat fee.
             paymentCompanyModel = event.getObject();
+            // A choice made in the dialog wins over the one from before a recreation.
+            walletKeyToRestore = null;
             if(paymentCompanyModel != null){
-                amountEt.setEnabled(true);
-                if(AppConstants.isAppLocaleMy()){
-                    bankNameTv.setText(paymentCompanyModel.getNameMm());
-                }else {
-                    bankNameTv.setText(paymentCompanyModel.getNameEn());
-                }
-                // The account number goes into accountNameTv, which is the view the copy button
-                // reads.
-                accountNameTv.setText(paymentCompanyModel.getAccountNumber());
-                // The watcher recomputes the total with the new wallet's commission.
-                amountEt.setText(amountEt.getText().toString());
-                // Loads the wallet icon and shows the no_photo drawable if loading fails.
-                Glide.with(this)
-                        .load(paymentCompanyModel.getIcon())
-                        .error(R.drawable.no_photo)
-                        .into(bankLogoIv);
-
-            }
-        }
+                showSelectedWallet();
+            }
+        }
+    }
+
+    /**
+     * Fills the views from paymentCompanyModel, which must be non-null here.
+     */
+    private void showSelectedWallet() {
+        amountEt.setEnabled(true);
+        if(AppConstants.isAppLocaleMy()){
+            bankNameTv.setText(paymentCompanyModel.getNameMm());
+        }else {
+            bankNameTv.setText(paymentCompanyModel.getNameEn());
+        }
+        // The account number goes into accountNameTv, which is the view the copy button reads.
+        accountNameTv.setText(paymentCompanyModel.getAccountNumber());
+        // The watcher recomputes the total with the new wallet's commission.
+        amountEt.setText(amountEt.getText().toString());
+        // Loads the wallet icon and shows the no_photo drawable if loading fails.
+        Glide.with(this)
+                .load(paymentCompanyModel.getIcon())
+                .error(R.drawable.no_photo)
+                .into(bankLogoIv);
     }
 
     @Override
@@ -300,13 +328,40 @@
         apiMethods.getPaymentChannels("get_payment_channels_mobile_wallet_activity");
     }
 
-    @Subscribe
+    // Delivered on the main thread because a restored wallet is written into the views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPaymentChannelsResponse(Event.ObjectEvent<PaymentChannelsResponseModel> event){
         if(event.getCaller().equalsIgnoreCase("get_payment_channels_mobile_wallet_activity")){
             // A non-success status leaves wallets null, and the picker then opens with no list.
             if(event.getObject().getStatus().equalsIgnoreCase("success")){
                 wallets = event.getObject().getPaymentChannels().getWallets();
-            }
-        }
+                restoreSelectedWallet();
+            }
+        }
+    }
+
+    private void restoreSelectedWallet() {
+        if (walletKeyToRestore == null || wallets == null) {
+            return;
+        }
+        String walletKey = walletKeyToRestore;
+        // Cleared before the amount is set again, so that the watcher shows totals from here on.
+        walletKeyToRestore = null;
+        for (PaymentCompanyModel wallet : wallets) {
+            if (walletKey.equals(getWalletKey(wallet))) {
+                paymentCompanyModel = wallet;
+                showSelectedWallet();
+                return;
+            }
+        }
+        // The wallet is no longer offered, so the amount is totalled as with no wallet chosen.
+        amountEt.setText(amountEt.getText().toString());
+    }
+
+    /**
+     * The name is part of the key because several wallets may share one account number.
+     */
+    private static String getWalletKey(PaymentCompanyModel wallet) {
+        return wallet.getNameEn() + "|" + wallet.getAccountNumber();
     }
 }
